A space detail card can keep showing a picture that is no longer its own. When a card is bound again without being recycled first, and the new entry has an illegal URL, an out-of-range position or a load that cannot start, the earlier picture stays and an unfinished earlier load can still land on it. Such a card should end up with no picture and no pending load it can still cancel. A recycled card should also lose its picture when the context is no longer usable for loading, and recycling should not fail there. Cards that load normally must behave as before.

The bind takes the URL for the position, tags the image view and then either warns that the URL is illegal or asks Glide to load it into holder.image. Only the path that reaches into() does anything to the picture. The illegal URL path logs and moves on, the validity check silently skips the load, and the catch for IllegalArgumentException logs. An out-of-range position also logs and nothing else. In all four cases the image view keeps whatever it held before.

That would be harmless if every bind began with a clean holder, and the clearing in onViewRecycled seems to rely on exactly that. RecyclerView does not promise it. When an item is reported as changed with a payload, or with change animations turned off, the same holder can be bound again in place, and onViewRecycled never runs in between. The list is a public field and the adapter keeps the reference it is given, so an entry can change under a card that is already on screen.

Take position 2, first bound with a legal URL whose picture has loaded. The entry is then replaced by a string that Utils.isUrlLegal rejects, and the item is rebound in place. Today the warning is logged and the old picture remains, now tagged as position 2 of a list that no longer contains it. If the first load is still running, it is worse: nothing cancels it, so the old picture appears after the rebind. With the new lines isLoadStarted stays false, clearImage cancels the Glide request and sets the bitmap to null, and the card is left without a picture.

The out-of-range case goes the same way. With four URLs and position 5, the condition position < imageUrls.size() is false, so today the error is logged and the holder keeps its former picture. I log the same error and then empty the card. I leave its size and its tag alone, because there is no entry to derive a tag from and the problem is only the picture.

The simplest alternative is to clear the image at the top of every bind. I reject it because it would also hit the ordinary path. Glide already deals with the previous request on a view when into() is called, and it can keep an equivalent request instead of starting over. Clearing first would throw that away and make a card flash empty each time it is rebound with the same URL. So I clear only when no new load takes over the view, and the legal path keeps its present chain of load, listener and into.

To express that, I use one local flag set right after into() returns. I could put a clear call in the illegal branch, another beside the validity check and a third in the catch, but that is three places to remember and a later fourth exit could miss it. With the flag, anything that fails to reach into() ends in the same clear. If Glide throws before into() completes, the flag is still false, which is the answer I want.

The clearing itself already exists in onViewRecycled, so I move it into a private clearImage and call it from there as well. It needs two corrections to be usable from the bind. Today the setImageBitmap(null) call sits inside the validity check, so an invalid context leaves the old picture in place. That is one of the very cases in which the bind now needs the card emptied, so the bitmap reset has to come after the check and always run.

The other correction concerns the exception. The bind treats Glide.with as able to throw IllegalArgumentException even after the validity check has passed, yet the recycling path makes the same call with no catch. If the bind lands in its catch and then calls clearImage, the same call is likely to throw again, this time out of the bind. So clearImage catches it, logs it in the same style as the bind, and still resets the bitmap. Recycling gains the same protection.

One limit remains. When Glide cannot be reached for the context, the earlier request cannot be cancelled through it, so only the displayed picture is dropped. For a destroyed activity Glide probably ends its requests itself, so I do not add a second mechanism for that. SnapshotLoadListener holds on to the holder and may well change other views on it, such as emptyView. I leave those alone, since what the listener does with them still has to be checked.

A test should bind a holder with a legal URL, rebind the same holder with an illegal one without recycling, and check that the drawable is gone and a late result does not appear. It should do the same for position 5 of a four-entry list, and for a context that GlideUtil reports invalid, both on bind and on recycling. A rebind with an unchanged legal URL should go straight to into() without passing through clearImage, which guards against the flash described above.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as tall RecyclerView cards, loading each image directly with Glide
  * and reporting the load to SnapshotLoadListener. bindViewHolderData starts the load and picks a
  * card width from the device's form and orientation. setCardSize turns that width into a size
- * whose height is 16/9 of the width, and onViewRecycled cancels the load before the holder is
- * reused.
+ * whose height is 16/9 of the width. clearImage cancels the load and empties the card, both when
+ * the holder is recycled and when a bind starts no load of its own, since a holder can be bound
+ * again without being recycled first.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -58,10 +59,11 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder viewHolder, int position) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        // Out-of-range positions only log an error and leave the holder untouched.
+        // Out-of-range positions log an error and empty the card, but keep its size and tag.
         if (position >= 0 && position < imageUrls.size()) {
             String imageUrl = imageUrls.get(position);
             holder.image.setTag(position);
+            boolean isLoadStarted = false;
             if (!Utils.isUrlLegal(imageUrl)) {
                 FaLog.warn("AbilitySpaceDetailsAdapter",
                         "imageUrl is illegal");
@@ -69,16 +71,23 @@
                 try {
                     // Glide.with can throw IllegalArgumentException, for example for a destroyed
                     // activity. The catch logs it instead of failing the bind, and the validity
-                    // check skips the load in the cases GlideUtil detects.
+                    // check skips the load in the cases GlideUtil detects. Either way
+                    // isLoadStarted stays false and the card is emptied below.
                     if (!GlideUtil.isContextAndViewInvalid(context, holder.image)) {
                         Glide.with(context)
                                 .load(imageUrl)
                                 .listener(new SnapshotLoadListener(this, holder))
                                 .into(holder.image);
+                        isLoadStarted = true;
                     }
                 } catch (IllegalArgumentException e) {
                     FaLog.error("AbilitySpaceDetailsAdapter", "setSpaceDetailImage IllegalArgumentException");
                 }
+            }
+            // A started load replaces the previous one by itself. Without one, the picture or the
+            // pending load of the previous bind would stay on this card.
+            if (!isLoadStarted) {
+                clearImage(holder);
             }
             // Expanded devices and landscape phones use the fixed ui_240_dp width, as does the
             // final else. Only tablet landscape and tablet portrait scale with the device width.
@@ -99,6 +108,7 @@
             }
         } else {
             FaLog.error("AbilitySpaceDetailsAdapter", "position is not correct");
+            clearImage(holder);
         }
     }
 
@@ -123,13 +133,25 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // Cancels the pending Glide load and clears the bitmap so a late image cannot appear on a
-        // reused card. This is skipped when GlideUtil reports the context or view invalid.
-        if (!GlideUtil.isContextAndViewInvalid(context, detailViewHolder.image)) {
-            Glide.with(context).clear(detailViewHolder.image);
-            detailViewHolder.image.setImageBitmap(null);
+        // A late image must not appear on a reused card.
+        clearImage(detailViewHolder);
+        super.onViewRecycled(detailViewHolder);
+    }
+
+    /**
+     * Cancels the pending Glide load and removes the picture from the card. The cancel is skipped
+     * when GlideUtil reports the context or view invalid, and a failing Glide.with is only logged.
+     * The picture is removed in every case.
+     */
+    private void clearImage(DetailViewHolder holder) {
+        try {
+            if (!GlideUtil.isContextAndViewInvalid(context, holder.image)) {
+                Glide.with(context).clear(holder.image);
+            }
+        } catch (IllegalArgumentException e) {
+            FaLog.error("AbilitySpaceDetailsAdapter", "clearImage IllegalArgumentException");
         }
-        super.onViewRecycled(detailViewHolder);
+        holder.image.setImageBitmap(null);
     }
 
     /**
